Rotating the landing screen, or any other recreation of it, quietly throws away the upload session the user is in. The screen clears completed documents and issues a new session ID on every creation, even when Android is only rebuilding it from saved state. It also loses the update prompt: the stored expiry is cleared as soon as the prompt appears, so if the screen is recreated while the prompt is open, the prompt vanishes and is never shown again. The screen should start a new session only on a genuine fresh start, and an open update prompt should survive recreation.

Today `onCreate` does the same work on every creation once it is past the "exit" check. It builds an `UploadsSharedPreferences`, calls `clearCompletedDocuments()` on a new `CompletedDocumentLoader`, stores a fresh `UUID` as the upload session ID and marks the user logged in. The comment above those calls says it plainly: `savedInstanceState` is not checked, so recreation also clears documents and issues a new session ID. A rotation, a locale or dark-mode switch, or the system restoring the activity after process death therefore behaves like the user starting over, even though they never left the screen.

The update prompt has a related problem. If `getAppExpiry()` returns a non-empty value, the code builds an `AlertDialog`, shows it and then immediately calls `setAppExpiry(null)`. The comment says this makes the prompt appear once per stored expiry value. When the screen is recreated while the dialog is still up, the old window goes away with the old activity and the dialog goes with it. The new `onCreate` then reads the preference again, finds it empty, and shows nothing. The user may never read the notice, and because the dialog was still attached when the activity was destroyed, the platform will probably also log a leaked window.

Both problems have one cause. The screen treats every `onCreate` as a first launch and keeps nothing about itself in the instance state bundle.

For the session, the fix is to use the signal the platform already gives. When `savedInstanceState` is null, this is a fresh launch and a new session should begin. When it is non-null, the activity is being rebuilt and the running session should stay. I will move the document clearing and the new session ID inside a `savedInstanceState == null` check. I will leave `setLoggedIn(true)` outside that check. The session is live in both cases, and setting the flag again on recreation costs nothing while guarding against it having been cleared in between. I also considered storing the session ID in the bundle and comparing it on restore. That adds nothing, because the ID already lives in preferences and the only question is whether to replace it.

For the prompt, the date it shows has to outlive the activity. The preference cannot serve as that memory, since it is deliberately cleared. Keeping the preference uncleared until the user taps a button would change when the stored value is consumed, and other code may depend on that. So I will keep the preference handling exactly as it is on a fresh show and track the prompt on the instance. A field holds the `AlertDialog` that is currently showing and another holds the date it displays. `onSaveInstanceState` writes that date into the bundle under a new private key, but only while the dialog is showing. On the next `onCreate`, a date in the bundle is shown again without touching preferences. Without one, the code falls back to the stored expiry exactly as it does today.

This ordering matters for one edge case. If the bundle carries a restored date and something has also written a new expiry to preferences in the meantime, I do not want to clear that new value without showing it. So `setAppExpiry(null)` runs only on the branch that read from preferences. A restored prompt leaves the preference untouched, and the newer value will be picked up on the next fresh start.

Building the dialog moves out of `onCreate` into a private helper that takes the preferences and the date. It is now called from two branches, and duplicating the builder code would be worse. The helper keeps the title, message, the positive button with its `ActivityNotFoundException` toast, and the negative button with its null listener, exactly as they are now. The one addition is a dismiss listener on the builder. It clears both fields when the dismissed dialog is the one being tracked, so tapping either button, or cancelling, means nothing is saved afterwards.

To stop the leaked window, I will override `onDestroy` and dismiss any tracked dialog before calling super. Ordering is the subtle point. The platform calls `onSaveInstanceState` before `onDestroy`, whether before or after `onStop` depending on API level, so the date is in the bundle before the dismissal in `onDestroy` fires the listener and clears the fields. If the activity is finishing for good, for example when the start button probably finishes it while moving on, the dialog is dismissed as well. Nothing is saved in that case, which is right. I assume `BaseUploadsActivity` does not declare these two callbacks final. That still has to be checked, and calling super keeps any behaviour it adds.

Take one example. A user has a session with ID X and two completed documents, and rotates the phone on this screen. Under the present lines, `onCreate` runs again, the documents are cleared and the session ID becomes some new Y. Under the new lines, `savedInstanceState` is non-null, so the documents stay, the ID stays X, and only `setLoggedIn(true)` runs again.

Now take a second example. The stored expiry is "31/12/2025". On first launch, both versions show the prompt with that date and clear the preference. If the user rotates before answering, the present code reads an empty preference and shows nothing. The new code finds "31/12/2025" in the bundle, shows the same prompt again and leaves the preference empty. If the user taps "later" first and then rotates, the dismiss listener has already cleared the tracked fields, nothing is saved, and no prompt returns, which matches today's once-per-value promise.

The exit path is untouched. A true "exit" extra still finishes before anything else runs, so recreation of such an intent behaves as before. The upload-method text, the start button and what it forwards through `getIntent()` do not change. The two callers, one passing a URL string through `createIntent` and one launching with a bare intent, keep getting the same screen with the same extras. Both come from a fresh launch, so both still begin a new session.

Two comments need updating. The file header must stop saying that each start resets the session, and must describe the restored prompt. The comment about `savedInstanceState` not being checked becomes false and is replaced. The comment on the preference clear is kept, but only on the branch where it still applies.

A test should drive the activity through a recreation, for instance with a scenario's `recreate()`. It should assert that the session ID read from preferences is the same before and after, and that completed documents survive. A second case should set an expiry, launch, recreate while the dialog is up, and check that a dialog with the same message is showing and that the stored expiry is still null. A third should dismiss the dialog with the negative button before recreating and check that no dialog comes back. A plain fresh launch should still produce a new session ID each time, so the existing start-up path keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts a fresh upload session unless launched with a true "exit" extra, in which case it just
- * finishes. Each start clears completed documents, creates a new session ID and marks the user
- * logged in. It then shows instructions whose second section depends on the enabled upload
- * methods. The start button forwards the initial cover sheet answers to the disclaimer, tutorial
- * or form screen, in that order of priority. A stored app expiry shows an update prompt once and
- * is then cleared.
+ * finishes. A fresh start clears completed documents and creates a new session ID, while a screen
+ * recreated from saved state keeps the running session. Every start marks the user logged in. It
+ * then shows instructions whose second section depends on the enabled upload methods. The start
+ * button forwards the initial cover sheet answers to the disclaimer, tutorial or form screen, in
+ * that order of priority. A stored app expiry shows an update prompt and is then cleared; a prompt
+ * still open when the screen is recreated is shown again with the same date.
  */
 package com.lanbedex.uploads.ui.activities;
 
@@ -37,6 +38,21 @@
      * The string key associated with the initial answers for the form.
      */
     private static final String INITIAL_ANSWERS = "initialAnswers";
+
+    /**
+     * The state key holding the expiry date of an update prompt that was open during recreation.
+     */
+    private static final String STATE_PENDING_EXPIRY = "pendingExpiryDate";
+
+    /**
+     * The update prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog expiryDialog;
+
+    /**
+     * The expiry date shown by the update prompt while it is on screen.
+     */
+    private String pendingExpiryDate;
 
     /**
      * Create an intent that will launch this screen.
@@ -78,12 +94,15 @@
 
         UploadsSharedPreferences uploadsPrefs = new UploadsSharedPreferences(this);
 
-        //Delete any previously stored documents
-        new CompletedDocumentLoader().clearCompletedDocuments();
-
-        // savedInstanceState is not checked, so recreation also clears documents and issues a new
-        // session ID.
-        uploadsPrefs.setUploadSessionID(UUID.randomUUID().toString());
+        // Only a fresh start begins a new session. A screen recreated from saved state, such as
+        // after a rotation, keeps the documents and session ID of the session already running.
+        if (savedInstanceState == null) {
+            //Delete any previously stored documents
+            new CompletedDocumentLoader().clearCompletedDocuments();
+
+            uploadsPrefs.setUploadSessionID(UUID.randomUUID().toString());
+        }
+        // The session is live either way, so the user stays marked as logged in.
         uploadsPrefs.setLoggedIn(true);
 
         setContentView(R.layout.activity_landing);
@@ -138,35 +157,63 @@
             UploadsViewUtil.startActivity(LandingActivity.this, nextActivityIntent, true);
         });
 
-        String expiryDate = uploadsPrefs.getAppExpiry();
-
-        // A null or empty expiry means no prompt.
-        if (!StringUtil.isNullOrEmpty(expiryDate)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LandingActivity.this);
-            String appName = getString(R.string.app_name);
-            builder.setTitle(getString(R.string.app_expires_dialog_title, appName));
-            builder.setMessage(getString(R.string.app_expires_dialog_message, appName, expiryDate));
-
-            builder.setPositiveButton(R.string.app_expires_dialog_update, (dialog, id) -> {
-                try {
-                    String appStoreUrl = uploadsPrefs.getAppStoreUrl();
-                    Uri uri = Uri.parse(appStoreUrl);
-                    // ActivityNotFoundException means no app can view the store link, and the user
-                    // gets a toast instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(LandingActivity.this, R.string.app_ratings_store_error, Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
-
-            // A null listener just dismisses the dialog.
-            builder.setNegativeButton(R.string.app_expires_dialog_later,null);
-
-            builder.show();
-            // Cleared after showing, so the prompt appears once per stored expiry value.
-            uploadsPrefs.setAppExpiry(null);
-        }
+        String restoredExpiry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_EXPIRY)
+                : null;
+
+        if (!StringUtil.isNullOrEmpty(restoredExpiry)) {
+            // The prompt was open when the screen was recreated. The stored value was already
+            // cleared when it was first shown, so preferences are left untouched here.
+            showExpiryDialog(uploadsPrefs, restoredExpiry);
+        } else {
+            String expiryDate = uploadsPrefs.getAppExpiry();
+
+            // A null or empty expiry means no prompt.
+            if (!StringUtil.isNullOrEmpty(expiryDate)) {
+                showExpiryDialog(uploadsPrefs, expiryDate);
+                // Cleared after showing, so the prompt appears once per stored expiry value.
+                uploadsPrefs.setAppExpiry(null);
+            }
+        }
+    }
+
+    /**
+     * Show the update prompt for the given expiry date and remember it until it is dismissed.
+     * @param uploadsPrefs the preferences holding the app store link.
+     * @param expiryDate the expiry date to show.
+     */
+    private void showExpiryDialog(final UploadsSharedPreferences uploadsPrefs, final String expiryDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LandingActivity.this);
+        String appName = getString(R.string.app_name);
+        builder.setTitle(getString(R.string.app_expires_dialog_title, appName));
+        builder.setMessage(getString(R.string.app_expires_dialog_message, appName, expiryDate));
+
+        builder.setPositiveButton(R.string.app_expires_dialog_update, (dialog, id) -> {
+            try {
+                String appStoreUrl = uploadsPrefs.getAppStoreUrl();
+                Uri uri = Uri.parse(appStoreUrl);
+                // ActivityNotFoundException means no app can view the store link, and the user
+                // gets a toast instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException e) {
+                Toast.makeText(LandingActivity.this, R.string.app_ratings_store_error, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton(R.string.app_expires_dialog_later,null);
+
+        // Once the prompt is gone it is no longer restored on recreation.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == expiryDialog) {
+                expiryDialog = null;
+                pendingExpiryDate = null;
+            }
+        });
+
+        pendingExpiryDate = expiryDate;
+        expiryDialog = builder.show();
     }
 
     @Override
@@ -180,4 +227,23 @@
         // Excluded from the session timer, since a new session starts on this screen.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open update prompt, since its stored expiry has already been cleared.
+        if (expiryDialog != null && expiryDialog.isShowing()) {
+            outState.putString(STATE_PENDING_EXPIRY, pendingExpiryDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt together with its window so it is not leaked. State has already been
+        // saved by now, so an open prompt is still restored after recreation.
+        if (expiryDialog != null) {
+            expiryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
